The account-choice dialog decides once, while its view is being created, whether to offer the search field. If accounts arrive or disappear later, the list is rebuilt but the search field stays as it was, so a long list can end up with no way to search it. A rebuild also does nothing about text already typed in the field. Please make the search field follow the account list as it changes, and keep a typed query in force across account updates. The field must not vanish while somebody is using it.

The present code looks up the SearchView in onViewCreated, gives it an AccountSearchListener, and sets its visibility from one comparison: newAdapter.accountCount() > AccountSettings.threshold. The SearchView is held only in a local variable, so nothing outside onViewCreated can set its visibility again through this object. The comparison is right for the accounts that the adapter holds at that moment, and it is never repeated.

The list itself does change later. refreshAdapter assigns a fresh result of buildAccountList to accountGroups, takes currentAccount from Control, and calls notifyDataSetChanged. None of these three statements concerns the search field. A dialog that opens before the accounts have arrived therefore starts with a short list and a hidden field, and it keeps the hidden field however long the list grows.

The typed query has a related gap. onQueryTextChange trims the text, passes it to the adapter's filter and forgets it. When refreshAdapter then replaces accountGroups, nothing in those lines asks for the filter again. Whether the accountGroups setter refilters by itself still has to be checked. If it does not, the user sees the query in the field above a list that ignores the query.

An example with concrete numbers helps, and I assume a threshold of 10 for it. The dialog opens with 0 accounts, so 0 > 10 is false and the field is GONE. An update then brings 14 accounts. Under the present lines the field remains GONE, because nothing compares again. Under the new lines refreshAdapter calls updateSearchVisibility, 14 > 10 is true, and the field becomes VISIBLE, provided that accountCount reflects the groups just assigned.

The second example is a query. The user types " us ", and onQueryTextChange filters on "us" both now and afterwards. Then an account update arrives. Under the present lines refreshAdapter makes no filter call of its own. Under the new lines the listener still remembers "us", and reapplyQuery passes it to the filter again, so the rebuilt groups are narrowed in the same way as the old ones were.

I keep the SearchView and its listener in two nullable fields, next to the other views that are found in onViewCreated. Both are assigned again on each onViewCreated, together with the new adapter, so a recreated view does not leave the logic pointing at the previous field. The type and constructor of AccountSearchListener stay as they are, and the listener merely gains a remembered query and two members that the logic uses.

The visibility rule moves into one method, updateSearchVisibility, which both onViewCreated and refreshAdapter call. Copying the comparison into refreshAdapter would be shorter, but then two places would have to agree on when the field is offered. With one method the first decision and every later decision follow the same rule. The bound itself does not change: a count equal to AccountSettings.threshold is still not enough to show the field.

The rule needs one addition, because an update can also shrink the list. Hiding the field purely by count could take it away while the user is typing, or leave a filter active with no visible way to clear it. So the field also stays visible when it has focus or when the listener holds a query. In the example, a drop from 14 to 8 accounts with "us" typed leaves the field VISIBLE, although 8 > 10 is false.

This addition also covers an uncertainty about accountCount. It probably counts all accounts, but it might count only those that pass the filter. In the latter case a narrow query could push the count below the threshold during a refresh, and the field would disappear because of its own query. Since a held query keeps the field visible by itself, the result is correct under either reading of accountCount.

Once the user has cleared the text and left the field, a field that is no longer needed goes away at the next account update, not immediately. I considered reacting to the loss of focus. However, SearchView has only one slot for a query focus listener, and taking it could displace a listener set elsewhere in the program. A field that lingers until the next update does no harm, so I leave that slot alone.

The order inside refreshAdapter matters. The groups and the current account are assigned first, then notifyDataSetChanged runs as it does today, and only then is the query applied again and the visibility decided. Filtering earlier would work on the old groups. The adapter's filter probably does its work in the background, in which case the whole list may show briefly before the narrowed one. I accept that, because leaving out the redraw would change a refresh for users who are not searching.

reapplyQuery does nothing when there is no query, so a refresh without a search makes no extra filter call. Text consisting only of spaces is trimmed to an empty query and counts as none. An explicit change to empty text still reaches the filter through onQueryTextChange, just as it does now, which is what brings the full list back. One point to check is that publishing filter results never triggers refreshAdapter, because the two would then call each other repeatedly.

Callers are not affected. Oe2AccountBottomSheetDialogFragment creates the Oe2AccountChooserLogic and calls pauseUpdates on it, and neither of these changes its signature or meaning. If an update were to arrive before the view exists, refreshAdapter would not reach updateSearchVisibility, because the adapter is null. At first creation the new listener holds no query, and a newly created field normally has no focus, so the initial visibility comes from the same comparison as before.

A test should open the dialog with a count at or below the threshold, deliver an update that goes above it, and expect the field to change from GONE to VISIBLE. It should then shrink the list in three situations: with a query, with focus only, and with neither. Only the last of these may hide the field. A further case should type " us ", refresh, and expect the filter to receive "us" a second time. The last case should refresh without a query and expect no filter call from the listener.

@@ -74,6 +74,16 @@
     private var accountNameView: FormattedTextView? = null
     private var defaultAccountContainer: ViewGroup? = null
     private var selectAccountContainer: ViewGroup? = null
+    /**
+     * Assigned in onViewCreated and kept so that account updates can show or hide the search field
+     * after the view has been created.
+     */
+    private var searchView: SearchView? = null
+    /**
+     * Belongs to searchView and to the current adapter; it remembers the query that a refresh has
+     * to apply again.
+     */
+    private var searchListener: AccountSearchListener? = null
     private var operationMode: AccountOperationMode = AccountOperationMode.SELECT_ACCOUNT
     /**
      * Set by pauseUpdates and cleared by onViewCreated; refreshAdapter returns early while it is
@@ -281,11 +291,14 @@
         list.adapter = newAdapter
         adapter = newAdapter
 
-        val searchView = view.findViewById<SearchView>(ViewIds.accountSearch)
-        searchView.setOnQueryTextListener(AccountSearchListener(newAdapter))
-        // The search field is shown only when the adapter holds more accounts than
-        // AccountSettings.threshold.
-        searchView.setVisibility(if (newAdapter.accountCount() > AccountSettings.threshold) View.VISIBLE else View.GONE)
+        val newSearchListener = AccountSearchListener(newAdapter)
+        searchListener = newSearchListener
+        searchView = view.findViewById<SearchView>(ViewIds.accountSearch).apply {
+            setOnQueryTextListener(newSearchListener)
+        }
+        // This is only the initial decision; refreshAdapter repeats it whenever the accounts
+        // change.
+        updateSearchVisibility()
 
         newAdapter.setListener(AccountSelectionListener())
         val position = newAdapter.selectedPosition
@@ -351,6 +364,26 @@
         }
     }
 
+    /**
+     * Shows the search field when the adapter holds more accounts than AccountSettings.threshold.
+     * A field in use is shown whatever the count is: hiding it would interrupt typing, or leave
+     * the list filtered with no way to clear the query. For example, with a threshold of 10 and 8
+     * accounts left, the field stays while it holds a query and is hidden by the first refresh
+     * after the query is cleared and the focus is gone.
+     */
+    private fun updateSearchVisibility() {
+        val field = searchView ?: return
+        val currentAdapter = adapter ?: return
+
+        val needed = currentAdapter.accountCount() > AccountSettings.threshold
+        val inUse = field.hasFocus() || searchListener?.hasQuery == true
+        val newVisibility = if (needed || inUse) View.VISIBLE else View.GONE
+
+        if (field.visibility != newVisibility) {
+            field.visibility = newVisibility
+        }
+    }
+
     private fun updateVisibility() {
         // Both containers are hidden when the dialog is not expanded; otherwise at most one is
         // shown, the one matching the mode.
@@ -408,19 +441,43 @@
     class AccountSearchListener(private val adapter: AccountRelatedDataCallbackWrapper) : SearchView.OnQueryTextListener {
 
         /**
+         * The last trimmed query; null until the text changes for the first time.
+         */
+        private var query: CharSequence? = null
+
+        /**
+         * False for text that consists only of spaces, because the query is stored trimmed.
+         */
+        val hasQuery: Boolean
+            get() = !query.isNullOrEmpty()
+
+        /**
          * Returning false leaves submit handling to the SearchView.
          */
         override fun onQueryTextSubmit(query: String?): Boolean = false
 
         /**
-         * Filters on the trimmed query, after StringUtils.notNull; returns true to mark the change
-         * as handled.
+         * Remembers the trimmed query, after StringUtils.notNull, and filters on it; returns true
+         * to mark the change as handled.
          */
         override fun onQueryTextChange(newText: String?): Boolean {
-            adapter.filter?.apply {
-                filter(StringUtils.notNull(newText).trim())
-            }
+            query = StringUtils.notNull(newText).trim()
+            applyQuery()
             return true
+        }
+
+        /**
+         * Filters on the remembered query again, for use after the adapter's groups were replaced;
+         * does nothing when there is no query.
+         */
+        fun reapplyQuery() {
+            if (hasQuery) {
+                applyQuery()
+            }
+        }
+
+        private fun applyQuery() {
+            adapter.filter?.filter(query)
         }
     }
 
@@ -437,6 +494,10 @@
                 accountGroups = logic.buildAccountList()
                 currentAccount = Control.getInstance().selectedAccount
                 notifyDataSetChanged()
+                // The new groups need the current query applied to them, and their number decides
+                // whether the search field is still offered.
+                logic.searchListener?.reapplyQuery()
+                logic.updateSearchVisibility()
             }
         }
 
